The search bar's clear button is managed in four separate spots. The click handler clears the text and hides the button. The text watcher shows the button before every edit and hides it afterwards if the text is empty. The reset method clears the text and hides the button again behind its own null check. Because of this, deleting the last character briefly shows the button before hiding it, and the two ways of clearing the query can drift apart. The button's visibility should come only from the current query text, and clearing should follow one path. Callers should see no other difference.

Today initSearchView looks up the search container, makes it visible, then looks up the clear-button container and gives it a click listener. The edit text is looked up only after that. The click lambda uses mSearchEditText, which is still unassigned when the lambda is written. A comment has to explain that this is safe because the field is read at click time. The lambda sets the text to empty and then hides the button behind a null check on the very container whose click it is handling. That check can never fail at that point.

The text watcher splits the button logic across two callbacks. beforeTextChanged sets the container VISIBLE on every edit, whatever the edit is. afterTextChanged passes the full text to the listener and then sets the container GONE when the length is zero. The end state is correct: visible when there is text, gone when there is none. But it is reached by always showing the button and sometimes hiding it again. When the user deletes the last character, the button goes VISIBLE and then GONE within one edit. When the text is cleared programmatically, the same flip happens.

resetSearchBar repeats the clearing a third time. It sets the text to empty, and further down it hides the container again behind its own null check. So "clear the query and make sure the button is gone" is written out twice, in slightly different forms, with the watcher's own hide acting as a third copy. Someone changing how clearing works, for example adding a side effect, has to find every copy. Someone reading the watcher has to reason about two callbacks to learn a rule that is really "visible exactly while the text is non-empty".

I want one rule and one path. The rule becomes a private helper that takes the text and sets the container to VISIBLE when its length is greater than zero and GONE otherwise. It keeps the null check that resetSearchBar had, so it is safe to call from any place. The path becomes a second private helper that empties the edit text and then applies the rule to the edit text's current contents. Both the click listener and resetSearchBar call this second helper.

The second helper applies the rule explicitly after setText, even though setText fires the watcher, which already applies it. I prefer not to make resetSearchBar's guarantee that the button ends up hidden depend on the watcher having been attached and having fired. The extra call is cheap and only repeats the same decision. It also reads the actual text back with getText rather than assuming what it holds.

I considered a different fix: keep the two-callback scheme and just move the button calls into helpers. That would remove the text duplication but keep the flash and the split reasoning. Deriving the state from the resulting text in afterTextChanged alone is simpler and gives the same final state for every edit. beforeTextChanged and onTextChanged then have nothing to do. They stay as empty overrides, because TextWatcher is an interface and the file already uses an empty onTextChanged in that style.

Ordering inside afterTextChanged needs thought. Today, while the listener runs, the button is always VISIBLE, because beforeTextChanged just set it. The hide happens only after the listener returns. I apply the rule before calling the listener. For non-empty text, the listener still sees the button visible, as today. For empty text, the listener now sees it already gone rather than still visible. That is the only observable difference. No sensible listener should depend on it: the listener receives a string and nothing else.

I also reorder the lookups in initSearchView. All three views are looked up first, then the container is made visible, then the click listener is attached. Once the edit text is assigned before the lambda is created, the comment about deferred field reads goes away. The lambda shrinks to a call to the clearing helper. If the searchEditText id is missing from a layout, the method still fails with a null pointer on the edit text. It still fails at setHint, after the listener setup, as before. The click listener was never reachable in that case anyway, since setHint would throw right after.

In resetSearchBar, the body under the mSearchEditText null guard becomes: hide the cursor, clear through the helper, drop focus, hide the keyboard. The trailing block that hid the container disappears, because the helper now does that. The button is hidden slightly earlier in the sequence than before, but by the time the method returns the state is the same. The guard still means a call before initSearchView does nothing. The javadoc remark that setting empty text fires the watcher, so the listener receives an empty query, stays true, because the helper still calls setText with an empty string.

Take the text "a" and a backspace as an example. Today beforeTextChanged sets VISIBLE, the listener receives "", and afterTextChanged sets GONE. The button ends up gone but flickers on for the edit. With the new lines, afterTextChanged computes length zero, sets GONE, and then the listener receives "". The button never turns on.

Now take an empty field where the user types "b". Today the button is set VISIBLE before the change, the listener receives "b", and nothing hides it. With the new lines, afterTextChanged sees length one, sets VISIBLE, and the listener receives "b". The result is identical.

Tapping the clear button with "abc" in the field goes through the helper. setText("") fires the watcher, which hides the button and hands "" to the listener. The helper then re-applies the rule on the now-empty text, which leaves the button gone. This matches today's outcome: the listener receives one empty query, and the button ends up hidden.

I update the class header comment so it states the new contract. Once the search bar is initialised, the clear button is shown exactly while the query holds text, and clearing always goes through one path. Nothing outside the search bar changes. The handlers, observeCommonStreams and the getters keep their lines and behaviour. No public name changes, so the activities that call initSearchView and resetSearchBar need no change.

A test should pin down a few things. After typing and then deleting every character, the container is GONE. After typing one character, it is VISIBLE. Both clicking the clear container and calling resetSearchBar leave the text empty, the container GONE, and deliver exactly one empty string to the listener. Calling resetSearchBar before initSearchView must still do nothing.

@@ -5,7 +5,8 @@
  * observeCommonStreams then hooks each handler to the matching stream of an ICommonStreams. Errors
  * are routed to the toast or modal handler by their display type, and a progress state is split
  * into its loading flag and its error. The search bar is looked up and shown only when
- * initSearchView is called.
+ * initSearchView is called; from then on its clear button is shown exactly while the query holds
+ * text, and clearing the query, by the button or by resetSearchBar, always goes through one path.
  */
 package com.renlatec.common.ui;
 
@@ -116,25 +117,18 @@
 
     public void initSearchView(String hint, final SearchBarListener listener) {
         mSearchView = mActivity.findViewById(R.id.searchView);
+        mClearSearchBtnContainer = mActivity.findViewById(R.id.clearSearchBtnContainer);
+        mSearchEditText = (CustomEditText) mActivity.findViewById(R.id.searchEditText);
+
         mSearchView.setVisibility(View.VISIBLE);
-        mClearSearchBtnContainer = mActivity.findViewById(R.id.clearSearchBtnContainer);
-        // The lambda reads mSearchEditText at click time, after the field is assigned below.
-        // Clearing the text also makes the watcher hide the button when the length reaches zero.
-        mClearSearchBtnContainer.setOnClickListener(v -> {
-            mSearchEditText.setText("");
-            if (mClearSearchBtnContainer != null) {
-                mClearSearchBtnContainer.setVisibility(View.GONE);
-            }
-        });
+        // Clearing by the button takes the same path as resetSearchBar.
+        mClearSearchBtnContainer.setOnClickListener(v -> clearSearchText());
 
-        mSearchEditText = (CustomEditText) mActivity.findViewById(R.id.searchEditText);
         mSearchEditText.setHint(hint);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit, even one that deletes the last character, first shows the clear
-                // button; afterTextChanged hides it again when the text ends up empty.
-                mClearSearchBtnContainer.setVisibility(View.VISIBLE);
+
             }
 
             @Override
@@ -144,14 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button's state comes from the resulting text alone, so deleting the
+                // last character hides it without showing it first.
+                updateClearButtonVisibility(s);
+
                 // The listener gets the full text after every change, including the empty string
                 // after a clear.
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
-                }
-
-                if (s.length() == 0) {
-                    mClearSearchBtnContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -164,17 +158,32 @@
     public void resetSearchBar() {
         if (mSearchEditText != null) {
             mSearchEditText.setCursorVisible(false);
-            mSearchEditText.setText("");
+            clearSearchText();
             mSearchEditText.clearFocus();
             RenlaTecUiUtils.hideKeyboard(mSearchEditText);
-
-            if (mClearSearchBtnContainer != null) {
-                mClearSearchBtnContainer.setVisibility(View.GONE);
-            }
         }
 
         if (mSearchView != null) {
             mSearchView.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Empties the query and applies the clear button rule to the resulting text. Setting the text
+     * also fires the watcher, so the listener receives an empty query; the button state is applied
+     * here as well so that it does not depend on the watcher alone.
+     */
+    private void clearSearchText() {
+        mSearchEditText.setText("");
+        updateClearButtonVisibility(mSearchEditText.getText());
+    }
+
+    /**
+     * The clear button is shown exactly while the query holds text.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        if (mClearSearchBtnContainer != null) {
+            mClearSearchBtnContainer.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
